Tapping the like area twice quickly sends two identical like requests, because the row's like state only changes once the first answer arrives. Further taps on an item should be ignored while its like request is still in flight, so a double tap cannot send the same toggle twice.

In the like branch of OnItemContentClick, type is worked out from item.isGood() at the moment of the tap, and then the GET is sent. The bean is only updated inside onSuccess, after the server answers with code "1". Until then isGood() still returns the old value. A second tap before the answer therefore computes the same type and sends a second identical request. For an item that is not yet liked, two quick taps send ".../good/<id>/1" twice. Today both go out, and each success writes the desc count back into the bean. With the guard, the second tap finds the bean already pending and does nothing, so only one request goes out.

Disabling the tapped view would look simpler. But rows are recycled, and notifyDataSetChanged rebinds every row. A disabled item_ll_readily_dianzan could end up on a different bean, or the rebind could leave it in the wrong state. It is more robust to tie the pending state to the bean itself, because each listener already holds the bean. I keep an identity-based set on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on how SSPBean implements equals. The set's add result decides: if the bean is already there, the tap breaks out of the switch.

The bean has to leave the set however the request ends. I override onFinish on the StringCallback, which OkGo calls after onSuccess or onError, and remove the bean there. That covers refused toggles that only show the toast, and network failures that are only logged. A request cancelled through the context tag probably ends through onError and onFinish as well. Photo taps and comment taps are untouched, and so are the request URL and the handling of the response.

A test should tap the like area twice before the first response arrives and check that only one request goes out. It should then let that request succeed or fail and check that a later tap sends the opposite type again (0 after a successful like), or the same type after a failure.

@@ -35,9 +35,17 @@
 import com.lzy.okgo.request.GetRequest;
 import com.tsjsr.hbdriverlibs.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverySSPAdapter extends BaseQuickAdapter<SSPBean,BaseViewHolder> {
+    /**
+     * Beans whose like request is still in flight; further like taps on them are ignored until the
+     * request finishes, so a quick double tap cannot send the same toggle twice.
+     */
+    private final Set<SSPBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<SSPBean, Boolean>());
     private static final String TAG = DiscoverySSPAdapter.class.getSimpleName();
     private Context mContext;
     /**
@@ -158,6 +166,11 @@
                     mContext.startActivity(intent1);
                     break;
                 case 3:
+                    // A tap while this bean's like request is still pending is ignored: isGood()
+                    // has not changed yet, so it would request the same type again.
+                    if (!pendingLikes.add(item)){
+                        break;
+                    }
                     // type is the state being requested: 1 likes an item not yet liked, and 0
                     // withdraws an existing like.
                     if (!item.isGood()){
@@ -198,6 +211,13 @@
                             // and nothing is shown to the user.
                             Log.e(TAG, "onError: "+response.body());
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or error, so the item accepts like taps again.
+                            pendingLikes.remove(item);
+                        }
                     });
                     break;
             }
